Membership plan rows always show the struck-through "原件￥" original price, even when the plan is not discounted at all. If the market price equals the current price, the row shows a fake saving. If the market price is empty, it shows a bare struck-through "原件￥". If it is missing entirely, binding the row crashes.

The original price should appear only when it is a real number higher than the current price. Otherwise it should be hidden. Recycled rows must never keep another plan's original price or its visibility.

Today the adapter sets the old-price text unconditionally to "原件￥" plus the market price with ".00" stripped, then applies the strike-through flag and turns anti-aliasing back on. Nothing compares the market price with the current price. The price view is also never hidden, so every row carries a crossed-out figure whether or not it means anything. This is a presentation gap in the adapter's own job. The backend data can legitimately describe plans that are not discounted, and the row has no way to say so.

There are three concrete cases where the current lines misbehave. When both values are "98.00", the row shows "98" as the price and a struck-through "原件￥98". That implies a reduction of nothing, which reads like a bug to users. When the market price is an empty string, the row shows a crossed-out "原件￥" with no number. When the market price is null, calling replace on it throws a NullPointerException and the whole bind fails. The first two are visual lies and the last is a crash, but all three have the same fix: decide whether a discount exists before drawing the original price at all.

I want a small private predicate that answers one question. Is the market price a number strictly greater than the current price? Blank, null or unparsable input counts as no discount. I compare with BigDecimal rather than strings or doubles. String comparison would treat "98.00" and "98" as different and "198" as smaller than "98". Doubles would work for these magnitudes but bring rounding into money for no benefit. BigDecimal.compareTo ignores scale, so "98.00" against "98" compares equal and correctly counts as no discount. Both values are trimmed first. TextUtils.isEmpty catches null and the empty string. A string of spaces passes that check, trims to empty, and makes BigDecimal throw NumberFormatException. I catch that and return false, which covers any other garbage the server might send.

In the bind method, the old-price block moves inside a condition on that predicate. When there is a discount, the view is made visible and the text, strike-through flag and anti-aliasing are applied exactly as today. The existing comment about setFlags overwriting the other paint flags stays with those lines, because it is still true. When there is no discount, the view is set to GONE. Visibility has to be written in both branches for the same reason the check mark already is: rows are recycled. A row that last showed a discounted plan must not carry a visible old price into a plan without one, and the reverse also holds. I add a short comment saying so, in the style of the one above the check-mark logic.

I choose GONE over INVISIBLE to match how the adapter already hides the check mark. It also avoids leaving an empty gap next to the price. Whether the row layout reflows nicely when the view collapses still has to be checked against the layout file. GONE is probably right for a secondary label like this, and INVISIBLE would be a one-word change if it is not.

The price string formatting is deliberately left alone. The same replace(".00","") still produces the displayed text for both prices, so a discounted row looks exactly as it does now. The predicate only decides visibility and works on the raw strings, not the stripped ones, so the cosmetic stripping cannot affect the comparison. The current-price line above still calls replace on getPrice directly. A null current price therefore fails there before the predicate runs, as it does today. Guarding that is a separate matter and outside this feature. The predicate still tolerates a null price, so it is safe if that line ever changes.

Two imports are needed: android.text.TextUtils for the emptiness check and java.math.BigDecimal for the comparison. Both come from the platform or the standard library, so no new dependency is involved. The class header comment currently says each row shows the "struck-through original price" unconditionally. That becomes false, so I reword it to say the original price appears only when it is higher than the current one.

Here are examples under the new lines. With price "98.00" and market price "198.00", the predicate returns true, and the row shows "98" and a struck-through "原件￥198", exactly as before. With price "98.00" and market price "98.00", the row used to show a struck "原件￥98"; now the old-price view is gone and only "98" remains. With market price null, binding used to throw; now the view is hidden and the rest of the row binds normally. With market price "abc", the row used to show a struck "原件￥abc"; now it is hidden. The crash case disappearing is the change a caller would notice besides the visual one.

A test should bind rows with equal prices, a higher market price, a lower market price, an empty, blank or null market price, and a non-numeric one. It should assert that the old-price view is visible only in the higher case. It should also bind a discounted item and then a non-discounted item into the same holder, to pin down that visibility resets on reuse. Finally, "98" against "98.00" should count as equal, so scale differences never produce a phantom discount.

@@ -1,12 +1,14 @@
 /*
  * Renders membership plan rows from VipInfoBean.ListsDTO items in adapter_viplist. Each row shows
- * name, description, current and struck-through original price, a plan-specific background, icon
- * and text colour, and a check mark when selected. CommonQuickAdapter is given the row layout and
+ * name, description, current price, the struck-through original price only when it is higher than
+ * the current one, a plan-specific background, icon and text colour, and a check mark when
+ * selected. CommonQuickAdapter is given the row layout and
  * calls convert per bound item with a holder for view lookups.
  */
 package com.ixvera.cozhaopin.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import com.ixvera.cozhaopin.base.CommonQuickAdapter;
 import com.ixvera.cozhaopin.ui.home.baen.VipInfoBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class VipListAdapter extends CommonQuickAdapter<VipInfoBean.ListsDTO>{
     public VipListAdapter() {
@@ -40,11 +44,20 @@
         // Removing ".00" drops zero cents, so "98.00" shows as "98" while "98.50" stays; replace
         // removes every occurrence, not only one at the end.
         tvPrice.setText(item.getPrice().replace(".00",""));
-        tvOldPrice.setText("原件￥"+item.getMarket_price().replace(".00",""));
-        // setFlags replaces all paint flags with the strike-through flag alone, so anti-aliasing
-        // is switched back on right after.
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOldPrice.getPaint().setAntiAlias(true);
+        // The original price is only shown when the plan is actually discounted. Without a
+        // market price, or when it is not above the current price, a struck-through figure would
+        // suggest a saving that does not exist. Visibility is set in both branches because rows
+        // are reused.
+        if(isDiscounted(item.getPrice(), item.getMarket_price())){
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("原件￥"+item.getMarket_price().replace(".00",""));
+            // setFlags replaces all paint flags with the strike-through flag alone, so anti-aliasing
+            // is switched back on right after.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.getPaint().setAntiAlias(true);
+        }else{
+            tvOldPrice.setVisibility(View.GONE);
+        }
 
 
         // The constant comes first in each comparison, so a null type matches nothing, as does any
@@ -83,4 +96,19 @@
             imgChose.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the market price is a number strictly above the current price. Blank or unparsable
+     * values count as no discount. The comparison ignores scale, so "98" and "98.00" are equal.
+     */
+    private boolean isDiscounted(String price, String marketPrice) {
+        if(TextUtils.isEmpty(price) || TextUtils.isEmpty(marketPrice)){
+            return false;
+        }
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
